The filter adjuster ignores gamma and hue filters, so a slider attached to either one does nothing. Both should respond to the 0..100 slider like the other filters, with gamma left unchanged at the midpoint and hue shifted around the full colour wheel.

The adjuster tests the wrapped filter against a fixed chain of instanceof branches: exposure, contrast, sharpen, saturation, brightness, levels and vignette. It calls the matching setter with `range(percentage, start, end)`, a straight line from start at 0 to end at 100. Any other filter type falls through every branch and is silently left alone. The editor builds its adjuster from whatever filter is current, `new GPUImageFilterTools.FilterAdjuster(mFilter)`, so if the current filter is a GPUImageGammaFilter or a GPUImageHueFilter, moving the slider changes nothing. Both filters come from the same GPUImage library and each has a single scalar setter, `setGamma` and `setHue`. That makes them natural fits for this adjuster.

I add two more `else if` branches at the end of the chain and import the two classes. Neither type extends any of the earlier ones, so putting them last cannot change which branch an existing filter takes. For gamma I use the range 0.0 to 2.0. That follows the convention the class comment describes for contrast and saturation: 50 is the identity, here a gamma of 1.0. For hue I use 0.0 to 360.0 degrees, so 0 is no shift and 100 is a full turn. The library probably wraps the angle, which would make 100 look the same as 0. I could pick a narrower hue range centred on zero, but a full sweep of the wheel is what a hue slider is normally expected to give.

The class comment lists which percentage leaves each filter unchanged, so I update it to include gamma at 50 and hue at 0. Values outside 0..100 stay unclamped, as the comment in `range` already says. No existing branch or mapping changes.

Some examples: today, a gamma filter at 50 or a hue filter at 25 is untouched. After the change, gamma at 50 gets 2 * 50 / 100 + 0 = 1.0, and gamma at 25 gets 0.5. Hue at 25 gets 360 * 25 / 100 = 90 degrees. A test should pin down those three values and check that a contrast filter at 50 still gets 1.0.

@@ -10,6 +10,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLevelsFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
@@ -19,8 +21,8 @@
 
     /**
      * Sets a filter's own value from a 0..100 percentage. 50 leaves exposure, contrast, sharpness,
-     * saturation and brightness unchanged, 100 leaves the levels unchanged, and the vignette
-     * starts at percentage / 100. Other filters are left alone.
+     * saturation, brightness and gamma unchanged, 0 leaves the hue unchanged, 100 leaves the
+     * levels unchanged, and the vignette starts at percentage / 100. Other filters are left alone.
      */
     public static class FilterAdjuster {
 
@@ -51,6 +53,12 @@
                 ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 0.0f, 1.0f), 1.0f);
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                // 50 is the identity gamma 1.0.
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                // Degrees around the colour wheel; 0 is no shift and 100 is a full turn.
+                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
             }
         }
 
